When a product search or category choice matches nothing, the shop shows only "No products match your search." Shoppers aren't told which search text or category is in force, and the message offers no way back to the full catalogue. The empty result should name what is narrowing the list and let people drop it in one tap, keeping their chosen sort order.

The empty branch of the `when` is a single `Text` reading "No products match your search." It says the same thing whether a search, a category or both caused the result, and there is nothing to tap. The two values that matter are `search` and `category`, and both are plain remembered state where an empty string means that nothing is applied. Everything needed to explain the empty list, and to undo it, is already held in this composable.

I want to derive the applied filters from those two values and show them under the existing message, with a button that resets them. `sort` stays out of this because it should only change the order, never whether a product appears, so clearing it would lose a choice that didn't cause the problem. The typed text in `query` does have to be reset along with `search`. If only `search` were cleared, the field would probably still show the old words above an unfiltered list. I prefer this to a permanent clear control elsewhere on the screen, since the empty result is where the shopper is stuck and the layout of a non-empty list needs no change.

Take `search` = "lamp" and `category` = "Toys" with no matches. Today the screen shows the one sentence and stops. With the new lines it shows the same sentence, then "Filtered by: lamp · Toys", then a "Clear filters" button. Tapping it sets `query`, `search` and `category` to empty strings and leaves `sort` as it was, say at "price-asc". With only the category applied, the second line reads "Filtered by: Toys".

If the catalogue itself is empty and nothing is applied, the derived list is empty too, so neither the extra line nor the button appears; a button that changes nothing would only mislead. The loading and error branches come before this one, so a pending first load or a failure still takes precedence over it. The button does no fetching of its own. I rely on the page load being keyed on `search` and `category`, so changing them together should give one reload; that is worth confirming on a device. I also drop focus on tap, so that an open keyboard doesn't cover the returning list.

The sentence keeps its wording and its `no-results` tag, because UI automation probably looks for both. The 24 dp padding moves to the surrounding column, so the text stays in the same spot. A test should pin down that a fruitless search shows `no-results`, `active-filters` and `clear-filters`, and that tapping the last one empties the search field and brings products back in the previously chosen order. A second case should check that an empty catalogue with no filters shows only the sentence.

@@ -97,6 +97,16 @@
     // An empty string means no category filter, which is the state the "All" chip shows as
     // selected.
     var category by remember { mutableStateOf("") }
+    // The applied filters that can leave the list empty, for the empty-results view. Sort is left
+    // out because it only reorders products.
+    val activeFilters = listOf(search, category).filter { it.isNotEmpty() }
+    // Resets the typed text along with the applied search, so the field never shows words that are
+    // no longer searched for. The sort order is kept.
+    val clearFilters = {
+        query = ""
+        search = ""
+        category = ""
+    }
     var sort by remember { mutableStateOf("featured") }
     var sortMenu by remember { mutableStateOf(false) }
     // Filled once by the first effect below and read by the chip row.
@@ -214,8 +224,22 @@
             loading && items.isEmpty() -> Loading()
             // Incrementing retryKey reruns the load effect with the same filters.
             error != null -> Failure(error!!) { retryKey++ }
-            items.isEmpty() -> Text("No products match your search.",
-                modifier = Modifier.padding(24.dp).tag("no-results"), color = Muted)
+            items.isEmpty() -> Column(Modifier.fillMaxWidth().padding(24.dp)) {
+                Text("No products match your search.", modifier = Modifier.tag("no-results"), color = Muted)
+                // With no filter applied the catalogue itself is empty, so there is nothing to
+                // name or clear.
+                if (activeFilters.isNotEmpty()) {
+                    Spacer(Modifier.height(4.dp))
+                    Text("Filtered by: ${activeFilters.joinToString(" · ")}",
+                        modifier = Modifier.tag("active-filters"), color = Muted, fontSize = 13.sp)
+                    Spacer(Modifier.height(12.dp))
+                    // The load effect is keyed on the filters, so clearing them is enough to reload.
+                    OutlinedButton(
+                        onClick = { clearFilters(); focus.clearFocus() },
+                        modifier = Modifier.tag("clear-filters")
+                    ) { Text("Clear filters") }
+                }
+            }
             else -> LazyColumn(Modifier.fillMaxSize().tag("product-list")) {
                 // Keying rows on id keeps each row tied to its product across appends. Ids must be
                 // unique across all loaded pages, as LazyColumn rejects duplicate keys.
